The printing tests each exercise a single record: one seeded parcel, one pre-input and one send order. Nothing shows that a label is built from the parcel whose detail is open rather than from the one seeded before every test. Nothing shows that automatic printing labels every confirmed pre-input rather than only the first. Nothing shows that a receipt requested for several send orders covers all of them. A print path that always takes the first record, or only one, would pass every test today. Cases that tell records apart are wanted, with the repeated setup kept short.

Each test today builds exactly one record of the kind it prints. seedParcel stores one parcel, SF7000000001 with take code 3-2-7. The automatic-printing test adds one pre-input with take code 3071. The receipt test adds one send order, S-71. The assertions then look for that record's values in the device output. That proves the values arrive, but it cannot tell a print path that uses the record it was asked for from one that uses the first record in the store or the list.

The detail screen is the clearest example. openDetail always passes the field parcel through ScanSignUiData.handlerResult, and the store holds only that parcel. A label that read the first stored order instead of the opened one would still print "TEXT 4 0 20 10 取件码 3-2-7" and pass. To close that gap I need a second parcel in the store and a detail opened on it, so openDetail has to accept the parcel it opens.

I keep the no-argument openDetail as a thin call to the new one with the field parcel. Both existing detail tests call it that way and stay untouched. The waiting condition now checks the opened parcel's mail number, not the field's, which matters for the second parcel. Otherwise the wait would pass on text that belongs to the wrong record, or never pass at all.

Seeding a second parcel repeats the five field assignments of seedParcel. I move them into a helper that takes the mail number, take code and recipient phone. It builds the inner Result through a fresh QuerySendOrder, sets type 1 and sendOrderState 10 as today, adds it to the backend store and returns it. seedParcel then calls it with exactly today's three values and still clears account.printers afterwards. The comment about the inner class moves with the construction it explains.

The new detail test seeds SF7000000002 with take code 4-1-2 and phone 13900139008. It registers a printer through the existing PrintSettingActivityTest.printer helper, pairs its address, opens the second parcel's detail and taps the take-code row. It asserts the three label lines with the second parcel's values. It also asserts with assertFalse that neither SF7000000001 nor 13900139007 appears in the output. The negative checks are what pin the behaviour down: a label for 4-1-2 that also carried the first parcel's data would be just as wrong. assertFalse needs a new static import beside assertTrue, with the same message-first form so a failure prints the whole output.

I pick fresh printer ids and Bluetooth addresses for each new test, 6, 10 and 11 ending in :06, :10 and :11. Pairing and output reading are keyed by address, so this keeps every device's output its own. Reusing an address already taken by another test would probably still work, since each test pairs again. Distinct addresses remove the doubt.

For automatic printing, the existing test builds an EnterWarehousingBean field by field and registers the express company "71", the same id as the input. I extract that into a helper taking id, mail number, phone and take code. It adds the express company under the id, then builds the bean with orderId and id set to the id and sendOrderState 3, as today. The company is now added before the bean is built instead of in the middle, which is harmless because nothing reads the store until the screen starts. For the existing call with "71", "SF7100000001", "13900139071" and "3071", the store and account.preInputs end up with the same contents as now.

The new automatic test adds two pre-inputs, 72 and 73, with take codes 3072 and 3073. It waits until both waybills are visible, then selects all and confirms. The wait uses two contains checks joined with && rather than assuming the result of visibleTexts has a bulk check. The existing test already relies on contains, so I stay with that call. After confirming, the output must hold both "取件码 3072" and "取件码 3073" lines and both recipient lines. A stock-in that printed only the first selected item, or printed the first twice, fails here and passes the single-input test today.

The receipt path has the same shape. The existing test builds a CollectDetailsBean through seven setters. It then builds the intoData JSON, opens PrintSettingActivity, waits for one printer row and taps ivPrintLabel. I move the order construction into a helper with the same seven setters. I move the settings-and-tap sequence into one that takes the order ids as varargs. The varargs array goes straight into PrintSettingBean together with the 3 the test already passes, so the JSON for "S-71" is what the existing code produces today. The comments about the intoData ids, the single row and the print icon move into that helper, and I reword the ids comment because it no longer sits beside one particular order.

The new receipt test adds S-73 and S-74 with different senders, recipients and amounts of 8.5 and 20.0. It asks for one receipt covering both and checks the sender, recipient and freight lines of each. A receipt built only from the first id would show 王五 and 8.5 but not 孙七 or 20.0, and the missing line would show up in the failure message. The freight lines follow the existing rule that amounts appear as Java renders the double, so 8.5 prints as "8.5" and 20.0 as "20.0".

I consider asserting that the receipt header "寄件回单" appears once, or that two labels come out in a given order. Counting occurrences or fixing an order would bind the tests to layout choices that nothing here defines. Whether several orders share one header or each get their own is the app's decision. Containment of every record's own lines is the property that matters, so I check that and nothing stricter.

One risk is that printed(device) may return before a second label reaches the device. The existing automatic test already reads the output straight after confirming and depends on the print being done by then. The two-input test relies on the same thing and does not add a wait of its own. A waitUntil over printed would also not fit, because printed is called from methods that declare Exception and the wait condition probably cannot throw.

Every existing assertion stays as it is, with the same expected strings and values. The file's header comment and the class Javadoc describe one parcel and one receipt test. I extend them to say that some tests seed a second record and what that checks. I also note on the parcel field that tests may seed more parcels besides it.

@@ -3,8 +3,10 @@
  * received. Before each test, one parcel is seeded into the backend store and the account's
  * printer list is emptied. Each printing test registers a printer, pairs a device at its modelId,
  * triggers a print from a screen and reads back the device's output. The no-printer test leaves
- * the list empty to reach the prompt instead, and the receipt test opens PrintSettingActivity with
- * a serialized PrintSettingBean as its intoData.
+ * the list empty to reach the prompt instead, and the receipt tests open PrintSettingActivity with
+ * a serialized PrintSettingBean as its intoData. Some tests seed a second parcel, a second
+ * pre-input or a second send order, to check that each print carries the data of the record it was
+ * made for and that a print for several records covers every one of them.
  */
 package app.printer;
 
@@ -15,6 +17,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tap;
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,27 +53,22 @@
 /**
  * Printing from the other screens through PrintManager: a parcel's label from its detail screen,
  * with the print data the stand-in builds from the stock record, on the station's printer; and a
- * send order's receipt, which the send screens print through the printer settings.
+ * send order's receipt, which the send screens print through the printer settings. Each path is
+ * also driven with more than one record, so a print that used the wrong record, or only the first
+ * of several, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintingTest extends LoggedInScreenTest {
 
     /**
      * Rebuilt by seedParcel before every test; its mail number, take code and recipient phone are
-     * the values the label assertions look for.
+     * the values the label assertions look for. Tests may seed further parcels with addParcel.
      */
     private QuerySendOrder.Result parcel;
 
     @Before
     public void seedParcel() {
-        // Result is an inner class, so it needs an enclosing QuerySendOrder instance.
-        parcel = new QuerySendOrder().new Result();
-        parcel.mailno = "SF7000000001";
-        parcel.takeCode = "3-2-7";
-        parcel.type = 1;
-        parcel.sendOrderState = 10;
-        parcel.recipientPhone = "13900139007";
-        backend.store().addOrder(parcel);
+        parcel = addParcel("SF7000000001", "3-2-7", "13900139007");
         // Every test starts with no configured printer; withoutAPrinterTheDetailAsksForOne depends
         // on this, and the other tests add their own.
         account.printers.clear();
@@ -101,6 +99,24 @@
     }
 
     @Test
+    public void aSecondParcelsLabelCarriesItsOwnData() throws Exception {
+        QuerySendOrder.Result second = addParcel("SF7000000002", "4-1-2", "13900139008");
+        account.printers.add(PrintSettingActivityTest.printer("6", "XT423-6", "00:11:22:33:77:06"));
+        BluetoothDevice device = pairedPrinter("00:11:22:33:77:06");
+        Activity detail = openDetail(second);
+
+        tapText(detail.findViewById(R.id.civTakeCode), "取件码");
+
+        String printed = printed(device);
+        // The label is built from the opened parcel, not from the one seeded before every test.
+        assertTrue(printed, printed.contains("TEXT 4 0 20 10 取件码 4-1-2\r\n"));
+        assertTrue(printed, printed.contains("BARCODE 128 1 1 60 20 60 SF7000000002\r\n"));
+        assertTrue(printed, printed.contains("收件人 13900139008\r\n"));
+        assertFalse(printed, printed.contains("SF7000000001"));
+        assertFalse(printed, printed.contains("13900139007"));
+    }
+
+    @Test
     public void withAutomaticPrintingTheStockedParcelsPickUpLabelsPrint() throws Exception {
         account.auxiliary = new NetWorkIdBean();
         // With automaticPrinting set to 1, confirming the stock-in prints the labels without any
@@ -108,15 +124,7 @@
         account.auxiliary.automaticPrinting = 1;
         account.printers.add(PrintSettingActivityTest.printer("9", "XT423-9", "00:11:22:33:77:09"));
         BluetoothDevice device = pairedPrinter("00:11:22:33:77:09");
-        EnterWarehousingBean input = new EnterWarehousingBean();
-        input.orderId = "71";
-        input.mailno = "SF7100000001";
-        input.tel = "13900139071";
-        input.takeCode = "3071";
-        input.id = "71";
-        backend.store().addExpressCompany(new ExpressInfoBean("71", "顺丰速运", null, false));
-        input.sendOrderState = 3;
-        account.preInputs.add(input);
+        account.preInputs.add(preInput("71", "SF7100000001", "13900139071", "3071"));
         Activity list = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
         // The pre-input list fills after the screen is set up, so selection waits until the
         // waybill is shown.
@@ -131,6 +139,29 @@
     }
 
     @Test
+    public void withAutomaticPrintingEveryStockedParcelGetsItsOwnLabel() throws Exception {
+        account.auxiliary = new NetWorkIdBean();
+        account.auxiliary.automaticPrinting = 1;
+        account.printers.add(PrintSettingActivityTest.printer("10", "XT423-10", "00:11:22:33:77:10"));
+        BluetoothDevice device = pairedPrinter("00:11:22:33:77:10");
+        account.preInputs.add(preInput("72", "SF7200000072", "13900139072", "3072"));
+        account.preInputs.add(preInput("73", "SF7300000073", "13900139073", "3073"));
+        Activity list = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
+        waitUntil("both waybills", () -> visibleTexts(list.getWindow().getDecorView()).contains("SF7200000072")
+                && visibleTexts(list.getWindow().getDecorView()).contains("SF7300000073"));
+
+        tapText(list.getWindow().getDecorView(), "全选");
+        tapText(list.getWindow().getDecorView(), "确认入库");
+
+        // Selecting all confirms both pre-inputs at once, and each one gets a label of its own.
+        String printed = printed(device);
+        assertTrue(printed, printed.contains("TEXT 4 0 20 10 取件码 3072\r\n"));
+        assertTrue(printed, printed.contains("收件人 13900139072\r\n"));
+        assertTrue(printed, printed.contains("TEXT 4 0 20 10 取件码 3073\r\n"));
+        assertTrue(printed, printed.contains("收件人 13900139073\r\n"));
+    }
+
+    @Test
     public void withoutAPrinterTheDetailAsksForOne() {
         Activity detail = openDetail();
 
@@ -143,15 +174,7 @@
 
     @Test
     public void aSendOrdersReceiptPrintsFromThePrinterSettings() throws Exception {
-        CollectDetailsBean order = new CollectDetailsBean();
-        order.setOrderId("S-71");
-        order.setMailno("SF7200000001");
-        order.setJcontact("张三");
-        order.setJmobile("13800000001");
-        order.setDcontact("李四");
-        order.setDmobile("13900000002");
-        order.setAmount(12.0);
-        account.sendOrders.add(order);
+        account.sendOrders.add(sendOrder("S-71", "SF7200000001", "张三", "13800000001", "李四", "13900000002", 12.0));
         PrintDeviceInfo printer = new PrintDeviceInfo();
         printer.id = "8";
         printer.model = "HM-A320-8";
@@ -159,17 +182,8 @@
         printer.deviceType = "android";
         account.printers.add(printer);
         BluetoothDevice device = pairedPrinter(printer.modelId);
-        // The screen takes its orders from this JSON; "S-71" is the id of the order added to
-        // account.sendOrders above.
-        Intent intent = new Intent().putExtra("intoData", JsonUtil.toJson(new PrintSettingBean(new String[]{"S-71"}, 3)));
-        Activity settings = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
-        ListView printers = settings.findViewById(R.id.llDeviceList);
-        // Exactly one row is expected, the single printer added to the account.
-        waitUntil("the printer", () -> printers.getChildCount() == 1);
-
-        // The print icon on that printer's row prints the receipt for the orders passed in
-        // intoData.
-        tap(printers.getChildAt(0).findViewById(R.id.ivPrintLabel));
+        // "S-71" is the id of the order added to account.sendOrders above.
+        printReceipt("S-71");
 
         String printed = printed(device);
         assertTrue(printed, printed.contains("TEXT 4 0 20 10 寄件回单\r\n"));
@@ -179,14 +193,97 @@
         assertTrue(printed, printed.contains("运费 12.0 元\r\n"));
     }
 
+    @Test
+    public void aReceiptForTwoSendOrdersCoversBoth() throws Exception {
+        account.sendOrders.add(sendOrder("S-73", "SF7300000001", "王五", "13800000003", "赵六", "13900000004", 8.5));
+        account.sendOrders.add(sendOrder("S-74", "SF7400000001", "孙七", "13800000005", "周八", "13900000006", 20.0));
+        account.printers.add(PrintSettingActivityTest.printer("11", "HM-A320-11", "00:11:22:33:77:11"));
+        BluetoothDevice device = pairedPrinter("00:11:22:33:77:11");
+
+        printReceipt("S-73", "S-74");
+
+        String printed = printed(device);
+        // One receipt request for two orders lists each order's parties and freight.
+        assertTrue(printed, printed.contains("寄件人 王五 13800000003\r\n"));
+        assertTrue(printed, printed.contains("收件人 赵六 13900000004\r\n"));
+        assertTrue(printed, printed.contains("运费 8.5 元\r\n"));
+        assertTrue(printed, printed.contains("寄件人 孙七 13800000005\r\n"));
+        assertTrue(printed, printed.contains("收件人 周八 13900000006\r\n"));
+        assertTrue(printed, printed.contains("运费 20.0 元\r\n"));
+    }
+
     private Activity openDetail() {
+        return openDetail(parcel);
+    }
+
+    private Activity openDetail(QuerySendOrder.Result order) {
         // handlerResult turns the parcel into the detail screen's intoData extra.
-        Intent intent = new Intent().putExtra("intoData", ScanSignUiData.handlerResult(parcel, null));
+        Intent intent = new Intent().putExtra("intoData", ScanSignUiData.handlerResult(order, null));
         Activity detail = Robolectric.buildActivity(DispatchOrderDetailActivity.class, intent).setup().get();
         // Waits for the mail number to show and for any dialog to be closed, so later taps reach
         // the loaded screen.
-        waitUntil("the parcel", () -> visibleTexts(detail.getWindow().getDecorView()).contains(parcel.mailno)
+        waitUntil("the parcel", () -> visibleTexts(detail.getWindow().getDecorView()).contains(order.mailno)
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return detail;
     }
+
+    /** Seeds a parcel into the backend store with the given mail number, take code and recipient phone. */
+    private QuerySendOrder.Result addParcel(String mailno, String takeCode, String recipientPhone) {
+        // Result is an inner class, so it needs an enclosing QuerySendOrder instance.
+        QuerySendOrder.Result result = new QuerySendOrder().new Result();
+        result.mailno = mailno;
+        result.takeCode = takeCode;
+        result.type = 1;
+        result.sendOrderState = 10;
+        result.recipientPhone = recipientPhone;
+        backend.store().addOrder(result);
+        return result;
+    }
+
+    /**
+     * Adds an express company under the id and returns a stock-in pre-input with that id as its
+     * order id and id, in the state the pre-input list offers for confirming.
+     */
+    private EnterWarehousingBean preInput(String id, String mailno, String tel, String takeCode) {
+        backend.store().addExpressCompany(new ExpressInfoBean(id, "顺丰速运", null, false));
+        EnterWarehousingBean input = new EnterWarehousingBean();
+        input.orderId = id;
+        input.mailno = mailno;
+        input.tel = tel;
+        input.takeCode = takeCode;
+        input.id = id;
+        input.sendOrderState = 3;
+        return input;
+    }
+
+    private CollectDetailsBean sendOrder(String orderId, String mailno, String senderName, String senderPhone,
+                                         String recipientName, String recipientPhone, double amount) {
+        CollectDetailsBean order = new CollectDetailsBean();
+        order.setOrderId(orderId);
+        order.setMailno(mailno);
+        order.setJcontact(senderName);
+        order.setJmobile(senderPhone);
+        order.setDcontact(recipientName);
+        order.setDmobile(recipientPhone);
+        order.setAmount(amount);
+        return order;
+    }
+
+    /**
+     * Opens the printer settings with the given send order ids as intoData and taps the print icon
+     * on the single printer's row.
+     */
+    private void printReceipt(String... orderIds) {
+        // The screen takes its orders from this JSON; the ids must be of orders in
+        // account.sendOrders.
+        Intent intent = new Intent().putExtra("intoData", JsonUtil.toJson(new PrintSettingBean(orderIds, 3)));
+        Activity settings = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
+        ListView printers = settings.findViewById(R.id.llDeviceList);
+        // Exactly one row is expected, the single printer added to the account.
+        waitUntil("the printer", () -> printers.getChildCount() == 1);
+
+        // The print icon on that printer's row prints the receipt for the orders passed in
+        // intoData.
+        tap(printers.getChildAt(0).findViewById(R.id.ivPrintLabel));
+    }
 }
